If the user lets go of the now-playing seek bar and grabs it again within 200 ms, the pending reset from the first release still fires during the second drag. The holder then reports it is not being dragged, and the player's updates snap the thumb and position text away from the finger mid-drag. Each new drag should stay protected until shortly after its own release.

When a drag ends, `onStopTrackingTouch` passes the chosen progress to `mSeekListener.onSeek` and then posts `() -> mTrackingTouch = false` with a 200 ms delay on the seek bar's handler. `onStartTrackingTouch` only sets `mTrackingTouch = true`. Nothing ever cancels a pending reset, and nothing keeps a reference to it. Two drags in quick succession share a single boolean, so the reset belonging to the first drag lands in the middle of the second one.

The flag matters in two places. In `showTitle`, `!mTrackingTouch` decides whether bind overwrites `mTxtPosition` and calls `mSeekBar.setProgress` with the player position. In the home adapter, `isTrackingTouch()` is one of the conditions for refreshing this row while the service state is 2. Take an example: release at t=0, so the reset is due at t=200. The user touches again at t=100 and is still dragging at t=200, when the flag goes false. A refresh at t=250 then sets the bar to the player's position, so the thumb jumps away from the finger and the position text flips back to the playback time. With the fix, the touch at t=100 cancels the reset due at t=200. The flag stays true through the second drag and clears 200 ms after the second release.

To cancel a post, I need the runnable object and the handler it was posted on. I keep the reset as a single `Runnable` field and post it through `mHandler`, which already exists on this holder. The holder is built on the main thread by the adapter, so `mHandler` is probably the main looper, like the handler behind `seekBar.getHandler()`. Using `mHandler` for both posting and removing guarantees that `removeCallbacks` targets the same queue. It also stops relying on `getHandler()`, which returns null once the view is detached. The comment on `mHandler` currently describes it as only for playlist lookup results, so I update it. `onStartTrackingTouch` removes any pending reset before setting the flag. `onStopTrackingTouch` also removes any pending reset before posting a fresh one, so at most one reset is ever queued. I considered a timestamp or a drag counter checked inside the lambda, but cancelling the post is simpler and fits a holder that already owns a handler.

The 200 ms delay and the rest of the release behaviour stay as they are. `onSeek` still gets `seekBar.getProgress()` first, and the flag is still true during the window after release. The field lambda only reads and writes `mTrackingTouch` on the holder, so initialising it at declaration is safe. Callers keep using `isTrackingTouch()` as before.

A test should start a drag, stop it, start another within 200 ms, advance the main looper past the original deadline, and check that `isTrackingTouch()` is still true and that a bind leaves the bar's progress alone. After the second stop plus 200 ms, it should report false. A single drag and release should still clear after 200 ms exactly as today.

@@ -49,9 +49,14 @@
     private boolean mTrackingTouch = false;
     /**
      * Created on the thread that builds the holder; playlist lookup results are posted through it
-     * before the like icon is changed.
+     * before the like icon is changed, and the delayed end of a seek drag is scheduled on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Clears the tracking flag after a release. Kept as one instance so a new drag can cancel a
+     * reset still pending from the previous one.
+     */
+    private final Runnable mClearTrackingTouch = () -> mTrackingTouch = false;
     private SeekListener mSeekListener;
 
 
@@ -225,6 +230,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag that starts soon after the previous release must not be cut short by that
+        // release's pending reset.
+        mHandler.removeCallbacks(mClearTrackingTouch);
         mTrackingTouch = true;
     }
 
@@ -232,8 +240,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         mSeekListener.onSeek(seekBar.getProgress());
         // The flag is cleared 200 ms after release, so binds in that window do not overwrite the
-        // released position on the bar.
-        seekBar.getHandler().postDelayed(() -> mTrackingTouch = false, 200);
+        // released position on the bar. Only one reset is ever pending.
+        mHandler.removeCallbacks(mClearTrackingTouch);
+        mHandler.postDelayed(mClearTrackingTouch, 200);
     }
 
     public boolean isTrackingTouch() {
